The debug-only long-message logger cuts text into fixed 4060-character pieces wherever the count happens to land. Long multi-line dumps such as server responses or JSON end up split in the middle of a line, so one line is scattered across two log entries. A cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end of one piece and the start of the next. Long output should be split at line breaks where possible, never inside a character, and still in order and within the same size limit. Short messages and release builds should behave exactly as now.

Right now `ex` returns at once unless `MambaApplication.IS_DEBUG` is set. A message of up to 4060 characters is passed whole to `LogHelper.d`. A longer one is cut into slices of exactly 4060 characters with a loop that works out the number of blocks in advance (`length / maxLogSize`, plus one if there is a remainder) and then calls `substring(chunkStart, blockSize)`. The only thing that decides where a slice ends is the character count.

That causes two problems. The first is readability. This method exists for big payloads, and big payloads are nearly always multi-line text: pretty-printed JSON, stack traces, request dumps. A fixed-width cut almost never lands on a line boundary, so one line of the payload is split across two log entries, each with its own timestamp and tag header. It gets worse when other threads interleave output between them. The second problem is correctness. Java strings are UTF-16, and a character outside the basic plane, which includes emoji that readily show up in user profile text, takes two `char`s. A cut between the high and low surrogate leaves each piece with a lone surrogate, and logcat shows that as a replacement glyph on both sides.

What I want instead: a piece ends at the last line break that fits within the limit. The break itself is dropped, because each log entry is already its own line. A trailing carriage return before it is dropped too, so CRLF text does not leave a stray `\r`. If there is no usable line break, the hard cut stays at the limit, but it moves back by one `char` when it would otherwise separate a surrogate pair. No piece ever goes over 4060 characters, so the margin the limit was chosen to keep under the logcat entry size is still there. Short messages, and the release-build early return, stay exactly as they are.

Since a piece may now be shorter than the limit, the number of pieces is no longer known up front. Computing `fullBlockCounts` in advance stops making sense, and the loop becomes a walk over the string from a start index until the end is reached. I am also separating the splitting from the logging. `ex` will go through a list of pieces and hand each to `LogHelper.d`. The splitting will live in a static helper that takes the text and a maximum size and returns the pieces in order. I am making it package-private rather than private so a plain JVM unit test can call it directly, without Timber, without an Android log, and without depending on `IS_DEBUG`. The 4060 value becomes a named constant next to the constructor, since `ex` and its comment refer to it.

I considered a few alternatives. One was to keep the precomputed count and only adjust the end index inside the existing `for` loop. That breaks, because moving the end back to a newline means the remaining text can need one more slice than the count allowed for, and the tail would be dropped silently. Another was to split on every line and log each line separately. That turns a 2000-line response into 2000 log calls and floods the buffer, while packing lines into pieces of up to 4060 characters keeps the number of calls close to what it is now. A third was to split into code points first. That is heavier than needed: a single check at the one position where a hard cut happens is enough.

About the newline search. I call `lastIndexOf('\n', chunkEnd)`, where `chunkEnd = chunkStart + maxSize`. Searching from `chunkEnd` itself, and not from `chunkEnd - 1`, is deliberate. If the character just past a full-size window is a newline, the piece can take the whole window and that newline is dropped as the separator. The result only counts if it is strictly greater than `chunkStart`. A newline sitting exactly at the start of the window would otherwise give an empty piece. In that case I fall back to the hard cut, and that leading newline simply travels at the front of the next piece.

About the surrogate step-back. It applies only to a hard cut, only when `chunkEnd` is inside the string, and only when the character before the cut is a high surrogate and the one at the cut is a low surrogate. It also needs `chunkEnd - 1 > chunkStart`. With a maximum size of 1 and a pair at the start, stepping back would otherwise produce an empty piece, no progress, and an endless loop. In that degenerate case the pair does get split, which is unavoidable when a piece can hold only one `char`. A maximum size below 1 can never make progress, so the helper rejects it with an `IllegalArgumentException`. `ex` always passes 4060, so that check never fires from there.

The tail is simple: once what remains fits within the limit, it is taken whole, with no newline search. That is why a message ending in a newline keeps it in its last piece, the same as today. There is one small case where a final newline disappears. If that newline is the only character past a full window, it acts as the separator, and nothing after it remains to log. Logcat drops trailing line breaks anyway, so nothing visible is lost.

Example one: 9000 characters with no line breaks and no surrogates. Today this produces slices 0–4060, 4060–8120 and 8120–9000. Under the new splitting, the first window has no newline, so it cuts hard at 4060. The second does the same at 8120. The remaining 880 characters fit and are taken whole. The three pieces are identical to today's, so plain unstructured text looks the same in the log.

Example two: 50 lines, each 99 characters plus a newline, 5000 characters in all, with newlines at positions 99, 199, and so on up to 4999. Today the first slice is 0–4060, which stops 60 characters into the forty-first line, and the second slice starts with the other 39 characters of that line. Under the new splitting, the last newline at or before 4060 is at 3999. The first piece is 0–3999, exactly forty whole lines without the final break. The next start is 4000. The remaining 1000 characters fit and form the second piece, starting cleanly at the forty-first line.

Example three: 4061 characters with no newlines, where an emoji occupies indices 4059 and 4060. Today the slices are 0–4060 and 4060–4061, which splits the pair. Under the new splitting, the hard cut at 4060 sees a high surrogate at 4059 and a low surrogate at 4060, so it moves to 4059. The pieces become 0–4059 and 4059–4061, and the emoji stays whole in the second.

Other places need to change as well. The file header comment describes the debug logger as one that splits long text into chunks, and it should also say that it prefers line breaks. The comments inside `ex` that walk through the 9000-character arithmetic describe the old block-count loop, so they go away with it. The helper needs `java.util.ArrayList` and `java.util.List`, added as a group ahead of the `org.json` import. Nothing public changes: the signature of `ex` stays the same, and so do every other method in the class, their texts and their levels. The existing calls to `d`, `w`, `e`, `lifecycle` and the canned error writers are untouched. A null message still fails in `length()` as it does today. I am not adding a guard, because that is outside what this task asks for.

A test should call the helper directly and pin down the following. Text at or under the limit comes back as a single identical piece. Unbroken text splits into exactly the fixed-width slices it does now. Multi-line text splits only at line ends, and the breaks are dropped. CRLF input leaves no trailing `\r`. A pair straddling a hard cut stays together. Every piece is at most the limit in length. Joining the pieces while restoring the dropped separators gives back the original text. A maximum size of 1 on a string made only of newlines finishes without looping.

@@ -1,10 +1,14 @@
 /*
  * Static wrappers over Timber that set the tag before each message, plus canned error texts and a
- * debug-only logger that splits long text into chunks.
+ * debug-only logger that splits long text into chunks, preferring to cut at line breaks and never
+ * inside a surrogate pair.
  */
 package ru.lorrevio.client.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -19,6 +23,11 @@
  */
 public final class LogHelper {
 
+    /**
+     * Longest piece of text that {@link #ex(String, String)} passes to a single log call.
+     */
+    private static final int MAX_LOG_SIZE = 4060;
+
     private LogHelper() {
 
     }
@@ -65,34 +74,10 @@
         if (!MambaApplication.IS_DEBUG) {
             return;
         }
-        int maxLogSize = 4060;
-        if (message.length() > maxLogSize) {
-            int fullBlockCounts;
-            int blockSize;
-            // Counts chunks of 4060 characters, adding one for a remainder: 9000 characters give 2
-            // full blocks plus 880 left, so 3 chunks; 8120 give exactly 2.
-            fullBlockCounts = message.length() / maxLogSize;
-            int lastBlockSize = message.length() % maxLogSize;
-            if (lastBlockSize != 0) {
-                fullBlockCounts++;
-            }
-            int chunkStart = 0;
-            int chunkEnd = maxLogSize;
-            for (int i = 0; i < fullBlockCounts; i++) {
-                // blockSize is the end index of the chunk, capped at the message length; for 9000
-                // characters the chunks are 0-4060, 4060-8120 and 8120-9000.
-                if (message.length() < chunkEnd) {
-                    blockSize = message.length();
-                } else {
-                    blockSize = chunkEnd;
-                }
-                LogHelper.d(tag, message.substring(chunkStart, blockSize));
-                chunkStart = blockSize;
-                chunkEnd += maxLogSize;
-            }
-        } else {
-            // A message of at most 4060 characters is logged whole.
-            LogHelper.d(tag, message);
+        // A message of at most MAX_LOG_SIZE characters is logged whole; a longer one goes out as
+        // several debug messages in order, cut at line breaks where possible (see splitForLog).
+        for (String chunk : splitForLog(message, MAX_LOG_SIZE)) {
+            LogHelper.d(tag, chunk);
         }
     }
 
@@ -165,4 +150,53 @@
     public static void lifecycle(String className, String methodName){
         i(className, String.format("+++ %s +++", methodName));
     }
+
+    /**
+     * Splits text into pieces of at most maxSize characters, in order. Text that fits is returned
+     * as one piece. Otherwise each piece ends at the last line break that fits; that break (and a
+     * carriage return right before it) is dropped. Without a usable line break the text is cut at
+     * maxSize, one character earlier if the cut would separate a surrogate pair.
+     * Package-private so that it can be tested without logging.
+     */
+    static List<String> splitForLog(String message, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        if (length <= maxSize) {
+            chunks.add(message);
+            return chunks;
+        }
+        int chunkStart = 0;
+        while (chunkStart < length) {
+            if (length - chunkStart <= maxSize) {
+                chunks.add(message.substring(chunkStart));
+                break;
+            }
+            int chunkEnd = chunkStart + maxSize;
+            int nextStart;
+            // A line break right after a full window still counts: the window is taken whole and
+            // the break is dropped as the separator.
+            int lineBreak = message.lastIndexOf('\n', chunkEnd);
+            if (lineBreak > chunkStart) {
+                chunkEnd = lineBreak;
+                nextStart = lineBreak + 1;
+                if (chunkEnd - 1 > chunkStart && message.charAt(chunkEnd - 1) == '\r') {
+                    chunkEnd--;
+                }
+            } else {
+                // No usable line break: cut hard, but keep a surrogate pair together.
+                if (chunkEnd - 1 > chunkStart
+                        && Character.isHighSurrogate(message.charAt(chunkEnd - 1))
+                        && Character.isLowSurrogate(message.charAt(chunkEnd))) {
+                    chunkEnd--;
+                }
+                nextStart = chunkEnd;
+            }
+            chunks.add(message.substring(chunkStart, chunkEnd));
+            chunkStart = nextStart;
+        }
+        return chunks;
+    }
 }
